A refresh that fails, or is cancelled, leaves the list in a broken state. Before the load starts, the task hides the no-data view and sets the page index back to 1. When the loader then returns nothing usable, the old rows stay on screen but the page index is still 1. The next load-more therefore asks for page 2 again and appends rows the list already shows. The no-data view also stays hidden even if it was showing before. A refresh that brings no new rows should leave paging and the no-data view as they were.

Before the load, onPreExecute runs on the UI thread and makes two changes. It sets noDataView to GONE and writes 1 into listView.pageIndex. Both changes assume new rows are coming, because a fresh first page means paging restarts and any old empty state is obsolete. onPostExecute only confirms that assumption on the success path. It has three outcomes. A non-empty result replaces the rows. An empty result shows the no-data view and completes load-more. A null result, or a missing adapter, logs an error and shows the "系统错误" toast. The third branch undoes nothing that onPreExecute did.

That is the cause of the problem. A pull-started refresh does not clear the old rows before loading; the success branch has to clear them itself. So after a failed pull the list still holds every page it had reached, while pageIndex says only page 1 is loaded.

Take a list that has scrolled through three pages, so pageIndex is 3. The user pulls to refresh and the loader throws, which makes loadData return null. Today the header closes, the list scrolls to the top, and the error toast appears. The adapter still holds pages 1 to 3, but pageIndex is 1. When the user scrolls to the bottom, load-more asks for page 2 and appends rows that are already on screen. A second load-more then asks for page 3, duplicating more rows. With the change, the failure branch puts pageIndex back to 3, so load-more asks for page 4, as it would have without the refresh.

The no-data view has the same kind of problem. Suppose an earlier refresh returned an empty list, so the view is VISIBLE. A later refresh fails. onPreExecute has already hidden the view, and nothing shows it again. The user sees a blank list with an error toast and no sign that there is no data.

I considered two other approaches. One is to stop touching pageIndex in onPreExecute and set it to 1 only on success. But the loader quite probably reads pageIndex to decide which page to fetch, so the value has to be 1 before doInBackground runs. Moving the assignment could make a refresh fetch whatever page the list had reached. The other is to always show the no-data view after a failure when the adapter is empty. That would label a network error as "no data". A snapshot taken in onPreExecute and put back on failure keeps the loader's view of pageIndex unchanged and reverts only what the task itself changed.

So the task gains two fields, the previous page index and the previous visibility of noDataView. onPreExecute records them just before it hides the view and writes 1. pageIndex is assigned the literal 1, so it is probably an int, and I store it as one. A small private helper puts the state back, and the failure branch of onPostExecute calls it after the toast.

The helper does not restore pageIndex unconditionally. A programmatic refresh() probably clears the adapter before starting the task. If it did, and the load then fails, no old pages remain. Putting pageIndex back to 3 over an empty list would make the next load-more skip straight to page 4. So the helper restores the index only when the adapter exists and still holds rows, checked with isEmpty(), which every android.widget.Adapter has. When the adapter is null or empty, pageIndex stays at 1, the same as today. The visibility of the no-data view is always restored. That is exactly what it looked like before the task started, so nothing about it can be stale.

Cancellation is the second way to end with no new rows. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Today a cancelled refresh therefore never calls refreshControl.finishLoad(). The header stays in its loading state, and pageIndex stays at 1 just as after a failure. I override the no-argument onCancelled, keeping the file's protected final style. It ends the refresh state and calls the same helper. On newer platforms the default onCancelled(Object) forwards to it, so one override covers both. It deliberately does not scroll to the top: nothing was replaced, so the user's position is still meaningful.

The success paths stay as they are. For a non-empty result, onPreExecute's reset to 1 is correct and the rows are replaced. For an empty result, the no-data view is shown and load-more is completed. Neither path calls the helper. The case of a non-null result with no adapter goes through the failure branch. The helper skips pageIndex there because the adapter is null, and it only restores the no-data view. The toasts and their texts stay exactly as they are. The header comment currently says onPreExecute only hides the view and resets the index. I extend it to cover the snapshot and the rollback, so it remains true.

A test should pin down several cases. Run a refresh with pageIndex 3 and a non-empty adapter, with a loader that throws. Afterwards pageIndex should be 3, and the no-data view should have its prior visibility. The same failure with an empty adapter should leave pageIndex at 1. A cancelled task should call finishLoad and restore both values. A successful refresh should still end with pageIndex 1, and an empty result should end with the no-data view VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Reloads the first page off the UI thread and replaces the adapter's rows. onPreExecute runs on
- * the UI thread before the load. It hides the no-data view and sets pageIndex back to 1, so the
- * next load-more asks for page 2. onPostExecute ends the refresh state and scrolls back to the top
- * in every case. It then fills the adapter, shows the no-data view for an empty result, or shows
- * an error toast when the result is null or no adapter is set.
+ * the UI thread before the load. It remembers the page index and the no-data view's visibility,
+ * then hides the no-data view and sets pageIndex back to 1, so the next load-more asks for page 2.
+ * onPostExecute ends the refresh state and scrolls back to the top in every case. It then fills
+ * the adapter, shows the no-data view for an empty result, or shows an error toast when the result
+ * is null or no adapter is set. A failed or cancelled refresh puts the remembered state back: the
+ * no-data view returns to how it was, and the page index returns to where it was while the old
+ * rows are still in the adapter.
  */
 package com.taobao.tejia.ui.component;
 
@@ -22,6 +25,9 @@
  */
 final class RefreshTask extends AsyncTask {
     private AriderListViewWrap wrap;
+    // State from before the refresh, put back when no new rows arrive.
+    private int previousPageIndex = 1;
+    private int previousNoDataVisibility = View.GONE;
 
     RefreshTask(AriderListViewWrap wrap) {
         this.wrap = wrap;
@@ -40,6 +46,18 @@
         }
 
         return datas;
+    }
+
+    /**
+     * 刷新失败或取消时恢复刷新前的状态
+     */
+    private void restoreStateAfterFailure() {
+        // The old rows stay in the adapter unless refresh() cleared them before the load; while
+        // they are there, load-more must go on from the page they reached, not from page 2.
+        if (this.wrap.adapter != null && !this.wrap.adapter.isEmpty()) {
+            this.wrap.listView.pageIndex = this.previousPageIndex;
+        }
+        this.wrap.noDataView.setVisibility(this.previousNoDataVisibility);
     }
 
     @Override
@@ -81,13 +99,25 @@
             CommonUtils.logErrorMessage(AriderListViewWrap.TAG,
                     "AriderLiseRefreshLoadAsyncTask onPostExecute error,啊哦，系统错误！");
             ViewUtil.showToast(this.wrap.context, "啊哦，系统错误！", 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dpToPx(60.0F));
+            // No new rows replaced the old ones, so undo what onPreExecute changed.
+            restoreStateAfterFailure();
         }
     }
 
     @Override
     protected final void onPreExecute() {
+        //记录刷新前的状态，失败时恢复
+        this.previousPageIndex = this.wrap.listView.pageIndex;
+        this.previousNoDataVisibility = this.wrap.noDataView.getVisibility();
         //不显示无数据状态，页码重置为1
         this.wrap.noDataView.setVisibility(View.GONE);
         this.wrap.listView.pageIndex = 1;
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the refresh state ends here.
+        this.wrap.listView.refreshControl.finishLoad();
+        restoreStateAfterFailure();
+    }
 }
